Several endpoint constants have names that mislead. URL_SHARE_VIDEO and URL_VIDEO_SHARE differ only in word order yet hold different paths, so a caller can easily send a request to the wrong one. URL_SQUARE_DETAIL is described as square details, but its path queries a video's details. The two URL_TOPIC_ADDVISE_ comment constants are misspelled and don't say they concern video comments.

Each of these five paths should have a name and description matching what it requests. Existing names must keep compiling with the same values, but be marked as deprecated so callers are steered to the clear ones.

The constants here are plain strings, so the only protection a caller has against using the wrong endpoint is the constant's name and the comment above it. For five of them that protection is weak or actively wrong. The worst case is the pair URL_SHARE_VIDEO and URL_VIDEO_SHARE: same words, swapped order, two different requests. Both are Strings, so the compiler accepts either one anywhere, and autocompletion will probably offer them together.

With values, URL_SHARE_VIDEO is "/api/v1/video/share" and, per its comment, is the callback after a successful share. URL_VIDEO_SHARE is "/api/v2/config/queryShareUrl", which by its path asks for a share address, and it has no comment at all. Someone who wants the address and types the first name gets "/api/v1/video/share", probably telling the server that a share has happened. Nothing in the code flags that slip. With the new names the choice is between URL_REPORT_VIDEO_SHARED and URL_QUERY_SHARE_LINK, which can't be confused by reordering words.

The other three are less dangerous but wrong in the same way. URL_SQUARE_DETAIL carries a comment saying it fetches square details, while its value is "/api/v1/video/queryVideoDetail". URL_TOPIC_ADDVISE_GET_DYNAMIC_COMMENT_LIST and URL_TOPIC_ADDVISE_ADDDYNAMIC_COMMENT speak of a topic, misspell a word, and in the second case run two words together, although both paths sit under "/api/v1/video/discuss/". Anyone searching for the video comment endpoints has to match on the path rather than the name. I give them URL_QUERY_VIDEO_DETAIL, URL_VIDEO_COMMENT_LIST and URL_ADD_VIDEO_COMMENT.

The obvious alternative is a straight rename, but the old names are in use. The comment presenter refers to the detail constant and both misspelled ones, and the live and feed presenters both request URL_VIDEO_SHARE. A rename would break them at once, so each old name stays as an alias. Another option is to add comments and leave the names alone. That would help a reader who opens this class, but not one reading a call site, where only the identifier appears, and the share pair would look just as interchangeable there as before.

I also don't want to touch any path string. The values are what the server answers to, and nothing in these lines suggests one of them is wrong; the fault lies in the labels. So each literal moves to the clear name unchanged, and the old name is assigned from it. URL_VIDEO_SHARE still evaluates to "/api/v2/config/queryShareUrl" and URL_SHARE_VIDEO to "/api/v1/video/share". Keeping the literal in one place per pair also means the two names can't drift apart if a path is ever updated.

The aliases need to remain compile-time constants, because a caller could be using one in a switch label or an annotation. A static final String initialised from another constant String is still a constant expression in Java, so that holds. Order matters too: a static field can't be read by its simple name in an initialiser that comes before its declaration, so in every pair the new constant is declared first and the alias directly after it.

What callers will notice is the deprecation. Each old name gets the annotation plus a Javadoc tag pointing at its replacement, so editors can strike it through and the compiler can emit a deprecation note. That is the intended nudge, and it changes no request. It would only hurt if the build treats such warnings as errors, which I think is unlikely but should be checked. Moving the presenters over to the new names can follow separately, since nothing forces it to happen at the same time.

One more thing to check is the parent class, BaseRequestApi. If it happens to declare a constant with one of the five new names, the one here would hide it for anyone reading it through RequestApi. I chose fairly specific names to make a clash improbable, but a quick search for each of them settles it. The descriptions also need care: the detail constant's comment should say video instead of square, and the share pair should refer to each other so that a reader of either one learns about its counterpart.

A small test is enough here. It should compare each of the five old names with its literal path, for example URL_SQUARE_DETAIL with "/api/v1/video/queryVideoDetail", and each new name with the same literal. Comparing only the alias with its replacement would prove little, since one is defined from the other and a mistyped path would pass unnoticed. It is also worth asserting that the two share paths differ, because mixing those up is the mistake that the clearer names are meant to prevent.

@@ -17,8 +17,16 @@
 
     /**
      * 分享成功后 回调成功
+     * Reports a finished share. The address to share comes from {@link #URL_QUERY_SHARE_LINK}.
      */
-    public static final String URL_SHARE_VIDEO = "/api/v1/video/share";
+    public static final String URL_REPORT_VIDEO_SHARED = "/api/v1/video/share";
+    /**
+     * Earlier name, easily confused with URL_VIDEO_SHARE, which is a different path.
+     *
+     * @deprecated use {@link #URL_REPORT_VIDEO_SHARED}
+     */
+    @Deprecated
+    public static final String URL_SHARE_VIDEO = URL_REPORT_VIDEO_SHARED;
 
     /**
      * Uses the v2 prefix, as do the collection and share-config paths below, while most other
@@ -28,9 +36,16 @@
     //All comments
     public static final String URL_ALL_COMMENT = "/api/v1/video/discuss/queryVideoDiscussById";
     /**
-     * 获取广场详情
+     * 获取视频详情
      */
-    public static final String URL_SQUARE_DETAIL = "/api/v1/video/queryVideoDetail";
+    public static final String URL_QUERY_VIDEO_DETAIL = "/api/v1/video/queryVideoDetail";
+    /**
+     * Earlier name, which speaks of a square although the path returns video details.
+     *
+     * @deprecated use {@link #URL_QUERY_VIDEO_DETAIL}
+     */
+    @Deprecated
+    public static final String URL_SQUARE_DETAIL = URL_QUERY_VIDEO_DETAIL;
 
 
     /**
@@ -41,7 +56,14 @@
     /**
      * 获取评论列表
      */
-    public static final String URL_TOPIC_ADDVISE_GET_DYNAMIC_COMMENT_LIST = "/api/v1/video/discuss/queryVideoDiscuss";
+    public static final String URL_VIDEO_COMMENT_LIST = "/api/v1/video/discuss/queryVideoDiscuss";
+    /**
+     * Earlier, misspelled name of the video comment list path.
+     *
+     * @deprecated use {@link #URL_VIDEO_COMMENT_LIST}
+     */
+    @Deprecated
+    public static final String URL_TOPIC_ADDVISE_GET_DYNAMIC_COMMENT_LIST = URL_VIDEO_COMMENT_LIST;
     /**
      * 删除评论
      */
@@ -55,7 +77,14 @@
     /**
      * 动态 添加参与或回复
      */
-    public static final String URL_TOPIC_ADDVISE_ADDDYNAMIC_COMMENT = "/api/v1/video/discuss/doDiscuss";
+    public static final String URL_ADD_VIDEO_COMMENT = "/api/v1/video/discuss/doDiscuss";
+    /**
+     * Earlier, misspelled name of the path that adds a video comment or reply.
+     *
+     * @deprecated use {@link #URL_ADD_VIDEO_COMMENT}
+     */
+    @Deprecated
+    public static final String URL_TOPIC_ADDVISE_ADDDYNAMIC_COMMENT = URL_ADD_VIDEO_COMMENT;
 
     /**
      * Starts with /v1 rather than /api/v1, unlike every other path in this class.
@@ -76,7 +105,18 @@
 
     public static final String URL_GIVE_ICON = "/api/v1/video/seeVideoGiftPoint";
 
-    public static final String URL_VIDEO_SHARE = "/api/v2/config/queryShareUrl";
+    /**
+     * 获取分享链接
+     * Only queries the address. A finished share goes to {@link #URL_REPORT_VIDEO_SHARED}.
+     */
+    public static final String URL_QUERY_SHARE_LINK = "/api/v2/config/queryShareUrl";
+    /**
+     * Earlier name, easily confused with URL_SHARE_VIDEO, which is a different path.
+     *
+     * @deprecated use {@link #URL_QUERY_SHARE_LINK}
+     */
+    @Deprecated
+    public static final String URL_VIDEO_SHARE = URL_QUERY_SHARE_LINK;
 
     public static final String URL_ADD_PLAY_NUM = "/api/v1/video/addPlayNum";
 }
